A map centred on a point loses that position when the user leaves the screen and returns, because the map is rebuilt on every resume. Screens should be able to opt in to having the last centred point and its marker image restored automatically, with others unaffected.

Each resume assigns a new StaticMapManager to mMapManager and pushes view creation and resume into it. centerOnPoint only forwards its point and image to whichever manager is current, and the activity keeps neither. The next resume therefore starts with a manager that has never heard of the point, and a subclass that centred the map once, say after loading an address, has to remember the arguments and repeat the call itself.

The activity is the right place to hold the point, since it outlives the individual managers. The bundle in mOnSavedInstance is no substitute: the activity hands that same field to every manager, and centerOnPoint writes nothing into it. I want the restoring to be opt-in through an overridable method that answers false by default. Some subclasses probably already call centerOnPoint from their own onResume, and an unconditional replay would centre their map twice, perhaps leaving two markers.

Take a subclass that calls centerOnPoint(new LatLng(52.0, 5.0), image) once, then is paused and resumed. At present the second manager receives only pushOnCreateView and pushOnResume. With the option on, it also receives centerOnPoint with 52.0, 5.0 and the same image, straight after pushOnResume. If the subclass later centres on 48.0, 2.0, that pair replaces the first and is what the next resume restores. With the option off, the manager gets exactly the calls it gets today.

On the first resume nothing has been centred yet, so the null check on the stored point skips the replay. I store the values after the forwarding call, so a call that throws, such as one made before any resume, fails as it does now and leaves nothing behind to replay. The values live only in fields, so a recreated activity starts without them. A test should pin down the replay with the option on, its absence by default, and that the latest point wins. It still has to be checked that StaticMapManager accepts centring immediately after pushOnResume, though a subclass centring right after super.onResume() would rely on the same thing.

@@ -25,6 +25,9 @@
 
     private Bundle mOnSavedInstance;
     private StaticMapManager mMapManager;
+    // Last point centered on and its image, kept here because each resume builds a new manager.
+    private LatLng mCenterPoint;
+    private BitmapDescriptor mCenterImage;
 
     public BaseStaticMapActivity() {
         super();
@@ -64,6 +67,9 @@
         mMapManager = new StaticMapManager(this, mapView, progressBar);
         mMapManager.pushOnCreateView(mOnSavedInstance);
         mMapManager.pushOnResume();
+        if (shouldRestoreCenter() && mCenterPoint != null) {
+            mMapManager.centerOnPoint(mCenterPoint, mCenterImage);
+        }
     }
 
     @Override
@@ -85,6 +91,16 @@
     public void centerOnPoint(LatLng point, BitmapDescriptor image) {
         // Needs onResume to have run at least once, since the manager is created there.
         mMapManager.centerOnPoint(point, image);
+        mCenterPoint = point;
+        mCenterImage = image;
+    }
+
+    /**
+     * Whether onResume should center the new map on the last point given to centerOnPoint.
+     * Off by default; override to return true if the subclass does not center again itself.
+     */
+    protected boolean shouldRestoreCenter() {
+        return false;
     }
 
 
